The dot indicator can only lay its dots out in a single row. When a flow sits beside a vertical edge, or the only free space is a narrow strip along one side, there is no way to stack the dots in a column. The "centered" option also only ever centres across the width. I would like a way to choose a vertical layout from code. In that layout the dots run top to bottom, the active dot glides downwards as the flow scrolls, centring works along the height, and the view measures itself as a tall, narrow strip. The existing row layout must stay the default and look exactly as it does today.

Today every coordinate in the indicator assumes a row. `onDraw` starts from `getPaddingLeft() + r`, where `r` is the larger of `mRadius` and `mActiveRadius`. It steps each inactive dot by `i * mSeparation` along x and puts every centre at the same `cy = getPaddingTop() + r`. The active dot goes at `left + pos * mSeparation`, with `pos` as the fractional page `mCurrentScroll / mFlowWidth`. `onMeasure` mirrors this. The width takes both paddings, `2 * r` and `(count - 1) * mSeparation`, plus one. The height is just the vertical padding, `2 * r` and one. With `mCentered`, the first centre moves to `(getWidth() - (count - 1) * mSeparation) / 2f`, so centring is horizontal only. Nothing here can produce a column, and because the axis is hard-wired in three places, a caller cannot get one by rotating or wrapping the view without fighting the measured size.

The gap is the indicator's own job. It is a visual stand-in for the flow's pages, and a column is a legitimate way to show those pages. The fractional-page logic, the fade, and the paint setup do not care which axis the dots run along. Only the placement and the measured size do.

I want the choice to be an orientation the caller sets from code. The file already reads a lot of styleable attributes, and an XML attribute would be the natural home. But the attribute has to be declared next to the others in the styleable resource, and I am keeping this change to the view class itself. So I add a public setter with a matching getter, plus two public int constants, `HORIZONTAL` (0, the default) and `VERTICAL` (1). A caller such as the exhibit screen holding one of these indicators can flip it after inflation. An attribute can be layered on later and simply call the same setter.

I considered reusing the `LinearLayout` orientation constants. Their values also happen to be 0 and 1, and callers might find them familiar. But that would tie the indicator's API to an unrelated widget class and add an import only for two numbers. Constants on the class itself say exactly what they mean at the call site, as in `indicator.setOrientation(CircleFlowIndicator.VERTICAL)`.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as horizontal would hide a caller bug. If the value is unchanged it returns early. Otherwise it stores the value, calls `requestLayout()` because the measured width and height swap roles, and calls `invalidate()` because every centre moves. This matches what `setViewFlow` already does when the dot count may change.

For drawing, I keep a single pass and describe each dot by two numbers. `along` is its position on the layout axis and `cross` is the fixed coordinate on the other axis. For a row, along is x and cross is `getPaddingTop() + r`. For a column, along is y and cross is `getPaddingLeft() + r`. The start of the layout axis is `getPaddingLeft() + r` or `getPaddingTop() + r`. When centred it becomes `(getWidth() - span) / 2f` or `(getHeight() - span) / 2f`, where span is `(count - 1) * mSeparation`. A small private static helper, `drawDot`, turns (along, cross) into the right `drawCircle(x, y, …)` call. That way both the inactive loop and the active dot go through the same code, and the axis decision is not duplicated per call. I considered rotating the canvas by 90 degrees around the view instead. That would make the padding and the centring maths confusing, because the padding sides would rotate with it, and it would leave `onMeasure` to be swapped separately anyway. So explicit coordinates are clearer.

For measuring, I compute the layout-axis extent once: `2 * r + max(0, count - 1) * mSeparation`. Vertically, the width becomes `paddingLeft + paddingRight + 2 * r`, plus one, and the height becomes `paddingTop + paddingBottom` plus that extent, plus one. Horizontally, the two formulas are the same as today, only reorganised. The "+1 absorbs the float truncation" reasoning applies to both axes, and I adjust the comment to say it covers the layout axis as well as the cross axis.

Here is an example with the defaults at a density of 1: radius 4, active radius 4, separation 12, three pages and no padding. Today, and still in horizontal mode, the view measures 33 by 9. The centres sit at x = 4, 16 and 28, all at y = 4. In vertical mode it measures 9 by 33. The centres sit at y = 4, 16 and 28, all at x = 4. With a scroll of 720 on a 480 px flow, `pos` is 1.5. The active dot lands at x = 22, y = 4 in a row and at x = 4, y = 22 in a column, halfway between the second and third dots in both cases.

Here is a centred example. Take the same three dots in a vertical indicator stretched to 100 px tall. The first centre is at (100 − 24) / 2 = 38, so the dots sit at 38, 50 and 62 and the group is centred on 50. Before this change, a tall indicator with `centered` set would still have centred across its width and left the dots stuck to the top.

The edge cases mostly carry over. With no flow, or zero pages, `count()` is 0, so `onDraw` returns early and the measured extent on the layout axis falls back to `2 * r` thanks to the `max(0, …)`. Both hold in either orientation. If `mFlowWidth` is 0, `pos` is still 0, so the active dot sits on the first dot. The fade-out in `show()` animates alpha and does not depend on the axis. Switching orientation in the middle of a scroll just redraws with the current `mCurrentScroll` on the new axis. One subtle point is that `mFlowWidth` is still the flow's width in both modes. The flow scrolls horizontally, and the indicator only maps pages to dots, so the fraction must keep being computed against the flow's width even when the dots run vertically.

Three comments need mending. The class doc describes the view as a row of dots, so it should mention that a column is available. The comment in `onDraw` about the first dot sitting "left of the view's middle" should talk about the layout axis instead. The comment in `onMeasure` should say which extent gets the outer radii.

A test should pin down the following. The horizontal default measures and draws exactly as before: 33 by 9 and centres at x 4, 16 and 28 in the example above. Vertical swaps these to 9 by 33, with centres at y 4, 16 and 28. Vertical centring uses the height, giving 38 for a 100 px tall view. The active dot at scroll 720 of 480 lands at 22 on the layout axis. An unknown orientation value throws, and setting the current orientation again does not request a layout.

@@ -16,18 +16,25 @@
 import com.dalroro.android.common.R;
 
 /**
- * Row of dots under a ViewFlow, one per page; the active dot follows the flow's scrolling.
+ * Row of dots under a ViewFlow, one per page; the active dot follows the flow's scrolling. A
+ * column, top to bottom, is available from code through setOrientation(VERTICAL).
  * Attributes (styleable CircleFlowIndicator): activeColor, inactiveColor, radius, activeRadius,
  * circleSeparation (centre to centre), centered, fadeOut (ms, 0 = never), activeType and
  * inactiveType (stroke or fill).
  */
 public class CircleFlowIndicator extends View {
 
+	/** Dots laid out in a row, left to right (the default). */
+	public static final int HORIZONTAL = 0;
+	/** Dots laid out in a column, top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius, mActiveRadius, mSeparation;
 	private boolean mCentered;
 	private int mFadeOut;
+	private int mOrientation = HORIZONTAL;
 	private ViewFlow mViewFlow;
 	private int mCurrentScroll;
 	private int mFlowWidth;
@@ -65,6 +72,28 @@
 		mViewFlow = flow;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Lays the dots out in a row (HORIZONTAL, the default) or in a column (VERTICAL). The active
+	 * dot moves along the same axis, so in a column it glides downwards as the flow scrolls to
+	 * later pages. Centring, when enabled, follows the same axis.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns HORIZONTAL or VERTICAL. */
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	/** Called by the ViewFlow with its horizontal scroll position over all pages. */
@@ -107,29 +136,50 @@
 			return;
 		}
 		float r = Math.max(mRadius, mActiveRadius);
-		float left = getPaddingLeft() + r;
+		boolean vertical = mOrientation == VERTICAL;
+		// start is the first dot's centre along the layout axis; cross is the fixed coordinate of
+		// every centre on the other axis.
+		float start = (vertical ? getPaddingTop() : getPaddingLeft()) + r;
 		if (mCentered) {
 			// When centred, the first dot's centre sits half the total span, (count - 1) *
-			// separation, left of the view's middle.
-			left = (getWidth() - (count - 1) * mSeparation) / 2f;
+			// separation, before the view's middle along the layout axis.
+			start = ((vertical ? getHeight() : getWidth()) - (count - 1) * mSeparation) / 2f;
 		}
-		float cy = getPaddingTop() + r;
+		float cross = (vertical ? getPaddingLeft() : getPaddingTop()) + r;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * mSeparation, cy, mRadius, mPaintInactive);
+			drawDot(canvas, vertical, start + i * mSeparation, cross, mRadius, mPaintInactive);
 		}
 		// Scroll over page width is a fractional page: 720 / 480 = 1.5 puts the dot halfway
 		// between the second and third dots.
 		float pos = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : 0;
-		canvas.drawCircle(left + pos * mSeparation, cy, mActiveRadius, mPaintActive);
+		drawDot(canvas, vertical, start + pos * mSeparation, cross, mActiveRadius, mPaintActive);
+	}
+
+	/** Draws one dot given its position along the layout axis and on the cross axis. */
+	private static void drawDot(Canvas canvas, boolean vertical, float along, float cross, float radius,
+			Paint paint) {
+		if (vertical) {
+			canvas.drawCircle(cross, along, radius, paint);
+		} else {
+			canvas.drawCircle(along, cross, radius, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float r = Math.max(mRadius, mActiveRadius);
 		int count = count();
-		// Fits the outer dots' full radius plus padding; the +1 absorbs the float truncation.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + 2 * r + Math.max(0, count - 1) * mSeparation) + 1;
-		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * r) + 1;
+		// The layout axis fits the outer dots' full radius plus padding, the cross axis one dot plus
+		// padding; the +1 absorbs the float truncation.
+		float span = 2 * r + Math.max(0, count - 1) * mSeparation;
+		int w, h;
+		if (mOrientation == VERTICAL) {
+			w = (int) (getPaddingLeft() + getPaddingRight() + 2 * r) + 1;
+			h = (int) (getPaddingTop() + getPaddingBottom() + span) + 1;
+		} else {
+			w = (int) (getPaddingLeft() + getPaddingRight() + span) + 1;
+			h = (int) (getPaddingTop() + getPaddingBottom() + 2 * r) + 1;
+		}
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 }
